The badge asks its subclass for the action list only while its view is being created, so the row of icons is frozen from then on. If the state behind an action changes while the badge is open, the user keeps seeing an outdated icon with an outdated listener until the whole view is created again. Let a subclass bring the row up to date at any time while the badge is shown. Asking for this when the fragment has no view must be harmless. Badges that never ask for it should show the same row as today.

The action row is built in a loop at the end of onCreateView. The row itself is a local variable, so once that method returns the base class has no handle on it. The comment on getActions says the same thing as a contract: it is called once per onCreateView, and the subclass must already hold what its listeners need. Whatever the list says at that moment is what the user gets for the life of the view.

That is awkward for a badge whose facts can change while it is open. The class already carries mDownloadInProgress, which is by its nature a value that flips during display, and a contact or group can probably change in similar ways. A subclass that wants a different icon afterwards has to find the row by its id and repeat the base class's layout rules, or force the whole view to be created again and fill the name, photo and video views a second time.

I want the base class to keep owning the row and offer one protected method, refreshActions, that asks getActions again and rebuilds the icons. onCreateView then stores the row in a field and calls the same method, so there is a single place that knows how an action becomes an icon. The alternative of letting the subclass pass in a new list would give two sources for the row: the list passed in, and the one getActions returns at the next view creation. Those could disagree, so getActions stays the only source.

I also considered updating existing icons in place, swapping the image and listener when the counts match. Rebuilding is simpler, and it is safer for touches: if a finger is down on an icon when the row changes, reusing that view would deliver the tap to the new listener, while removing it drops the gesture. The price is that an icon holding keyboard or accessibility focus loses it on a refresh. For a short row that changes rarely I accept that, and the method should be called when the actions really change, not on every small event.

Take a subclass whose getActions gives two actions at creation and one after a state change. Under the present lines the row gets two icons, each zero wide with weight 1, so each takes half the width, and it stays that way although getActions would now return one. With the new method, creation gives the same two halves. After the state change and a refresh, the two old icons are removed and one is added with weight 1, so it fills the row. If the list becomes empty, the row ends up empty, which matches what an empty list does at creation.

The view's lifetime needs care, because a state change may arrive from a callback that outlives the view. A support fragment can lose its view and get a new one later, so I clear the row field in onDestroyView and have refreshActions return at once when it is null. A call before the view exists takes the same path. Nothing is lost either way, since the next onCreateView asks getActions afresh. I leave the other view fields alone there, because late code in subclasses may still touch them and that is a separate matter.

Within the refresh, the order matters slightly: I fetch the list before clearing the row, so a getActions that throws does not leave a half-emptied row behind. There is one trap, which is getActions calling refreshActions, as that would recurse without end. I would rather state this in the contract than add a guard flag for a mistake that shows itself on the first run. The contract also has to say that getActions can run several times, since the old wording about one call per view creation becomes false.

Existing subclasses should not need any change. ContactBadgeFragment and GroupChatBadgeFragment both call super.onCreateView and implement getActions, and neither signature moves. DetailAction keeps its two fields. The icons now take their context from the row and not from the inflater; these are the same unless the layout puts its own theme on the row or a parent, which is worth a quick check in the layout file.

A test should use a small subclass with a changeable list. It should pin that creation yields one icon per action in list order, that changing the list alone alters nothing, and that a refresh then replaces the icons so a click reaches the new listener. It should also cover a shrink to an empty list, and a refresh before onCreateView and after onDestroyView, where getActions must not be called at all.

@@ -2,7 +2,8 @@
  * Inflates a shared badge layout and keeps its name, video and photo views in protected fields for
  * subclasses to fill. It also builds the action row from getActions. Subclasses call
  * super.onCreateView first and then set the views; the image loader is taken in onCreate, so it is
- * ready by then.
+ * ready by then. A subclass whose actions change while the badge is shown calls refreshActions, and
+ * the row is built again from getActions.
  */
 package unique.packagename.contacts.dialog;
 
@@ -24,7 +25,7 @@
 
 /**
  * Badge shown in a dialog-like activity: a photo or a profile video section, the name, and one
- * icon for each action the subclass gives.
+ * icon for each action the subclass gives. The actions may change while the badge is shown.
  */
 public abstract class DetailsDialogFragment extends Fragment {
 
@@ -37,6 +38,9 @@
     protected Animation animationVideoIndicator;
     protected AppImageLoader mAppImageLoader;
 
+    // Null whenever the fragment has no view.
+    private LinearLayout mActionsRow;
+
     /**
      * One icon of the action row.
      */
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Called once per onCreateView, so a subclass must already hold the state its listeners need,
-     * for example from its own onCreate.
+     * Called once during onCreateView and once more for each refreshActions while the view exists.
+     * A subclass must already hold the state its listeners need at the first call, for example from
+     * its own onCreate. Each call returns the full list for the present state. An implementation
+     * must not call refreshActions itself.
      */
     protected abstract List<DetailAction> getActions();
 
@@ -67,15 +73,37 @@
         mVideoIndicator = (ImageView) view.findViewById(R.id.video_indicator);
         mPhoto = (ImageView) view.findViewById(R.id.photo);
 
-        LinearLayout actionsRow = (LinearLayout) view.findViewById(R.id.actions_row);
+        mActionsRow = (LinearLayout) view.findViewById(R.id.actions_row);
+        refreshActions();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later refresh has no row to fill; the next onCreateView asks getActions again.
+        mActionsRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the icons of the action row with the ones getActions returns now. Call it on the main
+     * thread when the actions have changed. Does nothing while the fragment has no view.
+     */
+    protected void refreshActions() {
+        if (mActionsRow == null) {
+            return;
+        }
+        // Ask for the list before clearing, so the old icons stay if getActions fails.
+        List<DetailAction> actions = getActions();
+        // New icons instead of reused ones: a touch in progress must not reach a new listener.
+        mActionsRow.removeAllViews();
         // Each action gets an icon with zero width and weight 1, so the icons share the row
         // equally: with two actions each takes half the width. An empty list leaves the row empty.
-        for (DetailAction action : getActions()) {
-            ImageView icon = new ImageView(inflater.getContext());
+        for (DetailAction action : actions) {
+            ImageView icon = new ImageView(mActionsRow.getContext());
             icon.setImageResource(action.iconResId);
             icon.setOnClickListener(action.onClickListener);
-            actionsRow.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            mActionsRow.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        return view;
     }
 }
